At the turn of an hour, the totals behind the /athena decision can come from a different hour than the slot whose ceilings are applied. A request that slot 1 judges can be counted against hour 10's fresh totals. Each request's slot and its counted hour should always agree.

Today athena calls new Date() twice: once to build nowTime for the slot checks, and once to build the "yyyy-MM-dd HH" key that decides when money, order and num reset. If the clock crosses the hour between those two calls, the request reads 09:59:59 for the slot but gets a 10 o'clock key. The counters are wiped and slot 1's ceilings are then checked against the new hour's totals. There is a second, steadier form of the same mismatch. nowTime is cut to whole seconds and the slots share their boundaries, with the first match winning. So a request at exactly 10:00:00 (any millisecond) lands in slot 1, yet its key already says hour 10. The same thing happens at 18:00:00, which is inside the window and goes to slot 9 while starting a fresh hour 18 count.

I want one instant to feed both values. The key should also follow the slot rule: on the exact hour from 10:00:00 to 18:00:00, the request belongs to the hour that is ending. I could instead make the slots half-open, but inDate is public and callers rely on it treating 10:00:00 as inside 09:00:00–10:00:00. Reordering the nine branches would be a large rewrite for the same effect. Stepping a Calendar back one hour in exactly the on-the-hour case leaves inDate and every branch untouched. Calendar is already imported.

Here is an example. Hour 9 has money 400000 and order 6, and a request for 30000 arrives at 10:00:00.300. Today the key becomes hour 10 and the counters reset. The request ends with money 30000 and order 1 and is approved under slot 1's limits. With the change the key stays hour 9, so money becomes 430000 and order 7, order<7 fails, and the request is refused. At 09:00:00 the hour is not above 9, so nothing shifts. At 18:00:00 the key becomes hour 17, which closes the extra approvals at the window's edge.

The class header says totals reset whenever the calendar hour changes, so it needs to mention the on-the-hour exception. A test should pin down a request at 10:00:00 that does not reset hour 9's totals, and one at 10:00:01 that does.

@@ -2,7 +2,9 @@
  * A Spring MVC controller with one POST endpoint, /athena, which decides from the current clock
  * time whether a request is "calculated and applied" or only "calculated". It keeps running totals
  * of amount, request count and approvals in instance fields. These totals are reset whenever the
- * calendar hour changes. Between 09:00 and 18:00 the request falls into one of nine one-hour
+ * calendar hour changes, except that a request exactly on the hour from 10:00:00 to 18:00:00 is
+ * still counted in the hour that ends then, like its slot. Between 09:00 and 18:00 the request
+ * falls into one of nine one-hour
  * slots, each with its own amount and count ceilings, and approval also needs underPartnerLimit to
  * pass for the partner code. Outside that window every request gets code "01".
  */
@@ -113,10 +115,22 @@
 
         JSONObject jsonObject =new JSONObject();
         //获取当前时间
-        Date nowTime = new SimpleDateFormat("HH:mm:ss").parse(new SimpleDateFormat("HH:mm:ss").format(new Date()));
+        // One instant feeds both the slot check and the hour key, so a request cannot be judged by
+        // one hour's slot and counted in the next hour's totals.
+        Date now = new Date();
+        Date nowTime = new SimpleDateFormat("HH:mm:ss").parse(new SimpleDateFormat("HH:mm:ss").format(now));
+        Calendar current = Calendar.getInstance();
+        current.setTime(now);
+        // A request exactly on the hour from 10:00:00 to 18:00:00 falls into the slot ending then,
+        // so it is also counted in that slot's hour rather than starting the next one.
+        int currentHour = current.get(Calendar.HOUR_OF_DAY);
+        if (currentHour > 9 && currentHour <= 18
+                && current.get(Calendar.MINUTE) == 0 && current.get(Calendar.SECOND) == 0) {
+            current.add(Calendar.HOUR_OF_DAY, -1);
+        }
         // The key includes the date, so 10 o'clock on two different days counts as two separate
         // hours.
-        String hour = new SimpleDateFormat("yyyy-MM-dd HH").format(new Date());
+        String hour = new SimpleDateFormat("yyyy-MM-dd HH").format(current.getTime());
         if (!hour.equals(this.hour)) {
             this.hour = hour;
             money = 0;
